Many app flow tests wait for background work through the shared `waitUntil` helper. The helper always sleeps a fixed 20 ms between checks, so every wait costs at least one full 20 ms pause, even when the awaited state arrives a millisecond later. Across all the flows this adds avoidable time to the suite. Waits should end soon after the condition holds, and polling should stay cheap while nothing is happening. The 20 s limit, the timeout message and the way the main looper is drained before each check must stay the same.

`waitUntil` is the busiest loop in the test base. Each pass it looks up the main looper's shadow, idles it, checks the condition, asserts that the 20 s deadline has not passed, and then sleeps a flat 20 ms. Most conditions the flows wait on depend on one request to the local portal stand-in plus one message posted back to the main looper. That work usually finishes in a few milliseconds. Because the first check runs before any background work has had time to land, it nearly always fails, and the loop then sleeps the full 20 ms. The real latency is a few milliseconds, but every wait is rounded up to a 20 ms step.

Take a condition that becomes true about 3 ms after the call, such as `load::isFinishing` once the app has posted its finish. Under the present lines the checks happen at roughly 0 ms and 20 ms, so the wait returns at about 20 ms. I want the pause to start small and grow while nothing happens: 1 ms as the floor, doubling to a cap of 20 ms. With that, the same case is checked at about 0, 2 and 6 ms and returns there. For a wait that really takes seconds, the pause reaches the 20 ms cap after a handful of doublings. After that the loop polls at the same rate as today, so a slow portal causes no busy spin.

A flat shorter sleep of 1 ms is the obvious alternative. I reject it because it spins twenty times as often during long waits, and each pass idles the looper and evaluates the condition. Backing off keeps the fast case fast and the slow case no more expensive than now.

There is also a useful signal in the loop. Before idling, I can ask the looper shadow whether it has anything queued via `isIdle()`. If tasks were pending, the app is visibly making progress, and the next step is probably close behind. In that case I reset the pause to the 1 ms floor instead of doubling it. A chain such as "response arrives, handler posts, activity finishes" is then followed closely rather than at growing intervals. `isIdle()` comes from the same Robolectric shadow the file already uses for `idle()`. It probably behaves the same under the paused and the legacy looper modes, which should be checked against the runner configuration.

The shadow lookup `shadowOf(Looper.getMainLooper())` runs on every pass today. It always yields the same object for the main looper, so I hoist it into a local `ShadowLooper` before the loop. That needs an import of `org.robolectric.shadows.ShadowLooper`.

The deadline currently uses `System.currentTimeMillis`, which can jump with wall-clock changes. Once the pauses are short, I would rather measure with `System.nanoTime` against a limit of `TimeUnit.SECONDS.toNanos(20)`. The comparison `System.nanoTime() - end < 0` is the overflow-safe form. This needs a `java.util.concurrent.TimeUnit` import. The limit stays 20 s, and the message stays "timed out waiting".

The order inside the loop is unchanged. The looper is idled before each check, the condition is tested before the deadline assertion, and an interrupt still becomes an `AssertionError`. A condition that is already true returns on the first pass without sleeping at all, exactly as now. The javadoc keeps "at most 20 s" and gains a sentence on the polling, so it stays accurate. I name the limits as private constants beside `mainThreadRequests` so they are not buried in the loop; no caller can see them.

What a test should pin down is that a condition flipped from another thread after a couple of milliseconds is observed well under 20 ms, and that a never-true condition still fails with "timed out waiting". The existing flows in `AppFlowBase`, which call `waitUntil` with `load::isFinishing`, keep their signature and semantics.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.ixriro.sxtv.conast.SystemConast;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +39,13 @@
 
 	/** Addresses the app asked for on the main thread, where Android refuses network access. */
 	private static final List<URI> mainThreadRequests = new CopyOnWriteArrayList<URI>();
+
+	/** How long {@link #waitUntil} keeps polling before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/** The shortest and the longest pause between two polls in {@link #waitUntil}. */
+	private static final long MIN_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 20;
 
 	private ProxySelector proxies;
 
@@ -76,17 +85,26 @@
 		assertTrue("asked on the main thread: " + mainThreadRequests, mainThreadRequests.isEmpty());
 	}
 
-	/** Lets background threads and the main looper run until the condition holds (at most 20 s). */
+	/**
+	 * Lets background threads and the main looper run until the condition holds (at most 20 s).
+	 * Polls quickly at first and backs off while nothing happens, so short waits end soon after
+	 * the condition holds and long waits do not spin.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = MIN_POLL_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean pending = !mainLooper.isIdle();
+			mainLooper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting", System.nanoTime() - end < 0);
+			// Work on the main looper means the app is moving; look again soon.
+			pause = pending ? MIN_POLL_MILLIS : Math.min(pause * 2, MAX_POLL_MILLIS);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
